The bank card pay test reads some results before the screens have produced them. After the password screen's result goes back, it takes the card screen request without waiting for the pay screen to make it. When it reads the SMS code for the payment, a code left over from adding the card counts as the new one. Either can make the test fail or type a stale code, so both steps should wait for the right thing.

The bank card test has two places where it reads state without waiting for it. The first is the card screen's intent. After `returnResult(pay, asking, password)`, the test takes `Intent adding = shadowOf(pay).peekNextStartedActivity()` directly. The pay screen asks for the card screen only when it handles the password screen's result, which is the same kind of step the file otherwise guards with `awaitStarted`. If that request comes even slightly later, `adding` is null. Then `startNext(pay)` has nothing to build, or the card screen's result later goes back against a null intent.

The second place is the payment code. `awaitSentCode()` polls only until `server.getSentCode("13900000004")` is non-null. For the card it is called right after `sendCodeBtn_`, and that is fine because no code exists yet. For the payment it is called right after the pay screen's `sendCodeBtn`. If the server still holds the card's code at that moment, the await passes at once and the card's code is typed on the pay keyboard. Say the card's code was 123456 and is still held: today the second call returns 123456 before the pay screen's own send lands. The payment is then confirmed with the wrong code. The later refusal await might still pass for the wrong reason, so the test no longer shows that the bank refused the right code.

For the intent, I use `awaitStarted(pay)`. It polls `peekNextStartedActivity` and returns the intent without taking it, so `startNext(pay)` still finds it and `adding` stays available for the later `returnResult`. That is exactly what the old comment wanted from a plain peek. I considered adding a separate await just before the peek, but `awaitStarted` already does that and keeps the tap-then-await pattern the rest of the file uses.

For the code, I give `awaitSentCode` the previously read code. It then waits until the server holds a code that is non-null and different from that one. The card step passes null, so it behaves as before and returns the first code that appears. The pay step passes the card's code. If the server still holds 123456, the poll keeps waiting until the pay screen's send replaces it, say with 654321, and that new code is typed. If the card's code was already used up, the server holds nothing, and the poll waits for the new code as it does today. Probably each send creates a fresh code. If two sends could ever create the same value, this would wait until the await's own limit, so that is worth checking against the server's code generation. I keep the hard-coded phone, since the test signs in that account and finds its payment by `card_phone`.

Nothing else in the test changes. It still asserts that the paymentPassword extra is passed through, the masked card number, the shown card and phone, that the pay screen stays open and starts nothing, and that `paid` is still "false". I update the comments that describe the peek and the two code reads so they match the new waiting.

@@ -215,9 +215,10 @@
         // returned.
         awaitFinish(password);
         returnResult(pay, asking, password);
-        // The intent is peeked before startNext so it is still at hand when the card screen's
-        // result goes back.
-        Intent adding = shadowOf(pay).peekNextStartedActivity();
+        // The pay screen asks for the card screen only once it has handled the password's result,
+        // so the test waits for that request as it does after a tap; awaitStarted only peeks, so
+        // the intent is still at hand when the card screen's result goes back.
+        Intent adding = awaitStarted(pay);
         Activity card = startNext(pay);
         assertTrue(card instanceof IndAppendBankCardActivity);
         // The card screen must receive the password typed before as its paymentPassword extra.
@@ -233,7 +234,8 @@
         // Sending the code makes the server hold one for the card's phone; awaitSentCode reads it
         // so it can be typed in, and the terms box is ticked before the final next.
         card.findViewById(R.id.sendCodeBtn_).performClick();
-        ((EditText) card.findViewById(R.id.codeEditTxt_)).setText(awaitSentCode());
+        String cardCode = awaitSentCode(null);
+        ((EditText) card.findViewById(R.id.codeEditTxt_)).setText(cardCode);
         ((CheckBox) card.findViewById(R.id.termCheckBox_)).setChecked(true);
         card.findViewById(R.id.nextBtn).performClick();
         awaitFinish(card);
@@ -243,9 +245,9 @@
         awaitText(pay, "招商银行(7890)");
         assertTrue(findText(pay.getWindow().getDecorView(), "13900000004") != null);
         // A second code is sent and typed in through the pay screen's own keyboard to confirm the
-        // payment.
+        // payment; it must be a new one, not the card's code if the server still holds that.
         pay.findViewById(R.id.sendCodeBtn).performClick();
-        typeKeys(pay.findViewById(R.id.customKeyBoardView), awaitSentCode());
+        typeKeys(pay.findViewById(R.id.customKeyBoardView), awaitSentCode(cardCode));
         // The condition holds once the server no longer has a code for the phone and the latest
         // dialog has closed; after that the pay screen must still be open, have started nothing
         // and leave the payment unpaid.
@@ -273,14 +275,20 @@
         });
     }
 
-    /** The SMS code the stand-in sent to the card's phone. */
-    private static String awaitSentCode() {
-        // Polls until the server holds a code for the card's phone, then returns it; the bank card
-        // test calls it twice, once for the card and once for the payment.
+    /**
+     * The SMS code the stand-in sent to the card's phone, once it differs from previous (null
+     * when no code was read before).
+     */
+    private static String awaitSentCode(final String previous) {
+        // Polls until the server holds a code for the card's phone other than previous, then
+        // returns it; the bank card test calls it twice, once for the card and once for the
+        // payment, and the second call passes the card's code so that a code still held from the
+        // card is not typed in before the pay screen's own send has reached the server.
         await("the SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getSentCode("13900000004") != null;
+                String code = server.getSentCode("13900000004");
+                return code != null && !code.equals(previous);
             }
         });
         return server.getSentCode("13900000004");
